Searching contacts by phone number only works when the typed number is formatted exactly as the stored one. Typing "555-1234" or "(555) 123 4567" finds nothing when the contact is saved as "+15551234567", and the reverse also fails. When the search text looks like a phone number, spaces, dashes, dots and parentheses should be ignored on both sides. Name searches should keep working as they do now.

The filter method lowercases the query and checks whether each contact's name or phone contains it. For names this is fine. For phones it is a plain substring test on the raw strings, so any difference in separators breaks the match. A contact stored as "+15551234567" does not match the query "555-1234", because "555-1234" is not a substring of "+15551234567". A contact stored as "+1 (555) 123-4567" does not match the query "5551234" either. People type numbers the way they read them, with spaces and dashes. Stored numbers may also carry formatting. So phone search fails in exactly the cases where someone is most likely to use it.

I want a third condition in the match. If the query, once spaces, dashes, dots and parentheses are removed, is only digits with an optional leading plus, I compare it against the contact's phone with the same separators removed. I compute the stripped query once, before the loop, and keep a flag for whether it is phone-like. I put the stripping in a small private static helper next to filter. The existing name and phone substring tests stay exactly as they are, so every contact that matches today still matches.

I do not want to compare digits whenever the query happens to contain some. If "a5" were reduced to "5", it would match every phone containing a 5, which turns a name search into noise. Requiring the whole stripped query to match "\+?[0-9]+" limits the new path to queries that really look like numbers. The plus is kept rather than dropped, so "+1 555" becomes "+1555". That still matches "+15551234567" but does not match a number without a country prefix, which is a reasonable reading of what the user typed.

Some edge cases follow from this. A query made only of separators, such as "-" or "  ", strips to an empty string, fails the pattern, and behaves as before. Null or empty text still takes the early branch that shows every contact. The existing code already calls toLowerCase on user.phone, so phones are assumed non-null and the helper relies on that too. The filter's doc comment needs a sentence explaining the new rule, so that it still describes the method accurately.

Two examples show the difference. The query "555-1234" against the stored "+15551234567" currently gives no match. Under the new rule it strips to "5551234", which is phone-like and is contained in "+15551234567", so the contact is shown. The query "Ann" against a contact named "Joanna" still matches through the name test, and "Ann" is not phone-like, so the new path is skipped. A test should cover separator-laden queries against compact stored numbers and the reverse, a leading-plus query, and a mixed query like "a5" that must not match on digits alone.

@@ -65,8 +65,24 @@
     }
 
     /**
+     * Drops the separators people type inside phone numbers (spaces, dashes, dots and
+     * parentheses), so "(555) 123-4567" becomes "5551234567". Digits and '+' are kept.
+     */
+    private static String stripPhoneSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null or empty text shows every contact. Names, phones and text are lowercased before
-     * matching.
+     * matching. A query that is only digits (with an optional leading '+') once phone separators
+     * are removed also matches phones with their separators removed.
      */
     public void filter(String text) {
         mFilter.clear();
@@ -75,9 +91,13 @@
         if(text== null || text.isEmpty()){
             mFilter.addAll(mContacts);
         } else{
+            // Example: "555-1234" becomes "5551234" and matches a phone stored as "+15551234567".
+            String phoneQuery = stripPhoneSeparators(text);
+            boolean phoneLike = phoneQuery.matches("\\+?[0-9]+");
             for(Friend user: mContacts){
                 if(user.name.toLowerCase().contains(text.toLowerCase()) ||
-                        user.phone.toLowerCase().contains(text.toLowerCase())){
+                        user.phone.toLowerCase().contains(text.toLowerCase()) ||
+                        (phoneLike && stripPhoneSeparators(user.phone).contains(phoneQuery))){
                     mFilter.add(user);
                 }
             }
